When ShareError.create converts a caught exception into an invalid URL, insecure URI, missing file, network or empty tracking option error, the caught exception is lost. The result has a null cause and a message holding only the caller's context string, so the host or path that really failed cannot be recovered. Converted errors of these kinds should expose the caught exception as their cause. Messages, the chosen error kinds and existing ways of constructing the errors must stay as they are. TrackingOptionsEmpty stays without a cause. Equality and toString of the affected errors may take the cause into account.

The create function sorts a Throwable by type and builds a matching ShareError. For SecurityException, FileNotFoundException, MalformedURLException and UnknownHostException it passes on only `context ?: "unknown"`, and the "empty" branch for IllegalArgumentException does the same. The throwable itself is used only to pick the branch and is then dropped. The final else branch behaves differently: it hands both the message and the throwable to InternalError. So the least expected failures keep their origin, while the ones that create recognises lose it.

The loss matters because the context is often not the value that failed. ShareManager passes operation names such as "shareLink" and "shareBase64File" as the context. An InvalidURL built from "shareLink" therefore says that the provided URL is invalid: shareLink, and the only text that describes the real URL problem is in the MalformedURLException that has just been discarded.

Two inputs show the difference. Today, create with a FileNotFoundException whose message is "/tmp/a.png" and the context "shareBase64File" gives a FileInvalidLocalPath with the message "The file does not exist or is not a file path: shareBase64File" and a null cause. Afterwards the message is identical, but cause is the FileNotFoundException, so "/tmp/a.png" can be read from it. Likewise, an UnknownHostException with the context "shareLink" still gives "Network error when accessing: shareLink" with a null statusCode, and its cause is now the UnknownHostException instead of null.

I give InvalidURL, InsecureUri, FileInvalidLocalPath, NetworkError and TrackingOptionCannotBeEmpty a trailing originalCause parameter that defaults to null, and each passes it on to ShareError. The name originalCause is already used in this class for the wrapped throwable that becomes the Exception cause, so a reader has one convention to learn. Calling initCause inside create would look shorter, but it does not work: these exceptions already hand a cause, possibly null, to the Exception constructor, and Throwable then refuses a later initCause with an IllegalStateException. Putting the throwable's message into the ShareError message would change texts that callers may show, and it would still lose the stack trace.

The parameter has to come last and be optional. ShareValidator builds InvalidURL(url) and TrackingOptionCannotBeEmpty("project") with one argument, and those calls keep compiling and keep a null cause, which is correct because nothing was thrown there. In NetworkError the new parameter follows statusCode, so existing positional calls with a status code keep their meaning. In create I pass it by name for NetworkError, because statusCode is skipped there.

TrackingOptionsEmpty is the one converted error that I leave alone. It is a data object, so there is a single instance for the whole process. A cause stored on it would belong to whichever failure came first or last and would be misleading for every other one. Turning it into a class would break code that uses it as a value, which is a poor trade for this gap. UnsupportedFileType is not produced by any of the branches I touch, so it needs nothing either. I state the exception for TrackingOptionsEmpty in the comments, so that it reads as a decision and not as an oversight.

Because these are data classes, the extra property takes part in equals, hashCode, toString and copy. Two errors built without a cause still compare equal when their other fields match. However, an InvalidURL returned by create no longer equals a bare InvalidURL with the same url, since one has a cause and the other does not. The toString text also gains an originalCause entry. Code that tests the type with is does not notice any of this. Any code that compares converted errors by value probably exists only in tests, but that still has to be checked.

There is one platform quirk to know about. Android's Log omits the stack trace when it finds an UnknownHostException anywhere in the cause chain. A NetworkError made from such an exception will therefore be logged without its trace once the cause is set. The cause is still available to code that reads it, and the platform treats an unknown host the same way when it is logged directly, so I accept this. Wrapping cannot produce a cycle, because create returns a ShareError unchanged and only wraps other throwables.

Tests should call create once for each affected branch and check that the result has the expected type, the same message as before and the very same throwable instance as its cause. A null context should still yield "unknown" and keep the cause. Further cases should pin that "Project and Context are required" still gives TrackingOptionsEmpty with a null cause, that constructing each type without a cause leaves it null, and that NetworkError("u", 404) still ends in "(Status: 404)".

@@ -1,7 +1,8 @@
 /*
  * Defines the internal exceptions for sharing failures. Each subtype builds its message from its
  * own fields and passes it, with an optional cause, to Exception. The companion create turns any
- * Throwable into one of these subtypes. It uses the caller's context string as the detail where a
+ * Throwable into one of these subtypes. A newly built error keeps that Throwable as its cause,
+ * except for TrackingOptionsEmpty. It uses the caller's context string as the detail where a
  * subtype needs one. Because the class is sealed, a when over ShareError can cover every subtype
  * without an else.
  */
@@ -17,14 +18,24 @@
     data class UnsupportedFileType(val mimeType: String) :
         ShareError("The provided file type is not supported: $mimeType")
 
-    data class InvalidURL(val url: String) :
-        ShareError("The provided URL is invalid: $url")
+    /**
+     * originalCause is the exception that revealed the bad URL. It is null when validation rejects
+     * the URL and nothing was thrown.
+     */
+    data class InvalidURL(val url: String, val originalCause: Throwable? = null) :
+        ShareError("The provided URL is invalid: $url", originalCause)
 
-    data class InsecureUri(val uri: String) :
-        ShareError("The provided URI is insecure: $uri")
+    /**
+     * originalCause is the exception raised while accessing the URI, if there was one.
+     */
+    data class InsecureUri(val uri: String, val originalCause: Throwable? = null) :
+        ShareError("The provided URI is insecure: $uri", originalCause)
 
-    data class FileInvalidLocalPath(val path: String) :
-        ShareError("The file does not exist or is not a file path: $path")
+    /**
+     * originalCause is the exception raised while opening the file, if there was one.
+     */
+    data class FileInvalidLocalPath(val path: String, val originalCause: Throwable? = null) :
+        ShareError("The file does not exist or is not a file path: $path", originalCause)
 
     /**
      * originalCause becomes the Exception cause, so the wrapped throwable stays in the stack
@@ -35,13 +46,17 @@
 
     /**
      * With statusCode 404 and url "u", the message is "Network error when accessing: u (Status:
-     * 404)". With a null statusCode, nothing is appended.
+     * 404)". With a null statusCode, nothing is appended. originalCause does not affect the
+     * message.
      */
     data class NetworkError(
-        val url: String, val statusCode: Int? = null
+        val url: String,
+        val statusCode: Int? = null,
+        val originalCause: Throwable? = null
     ) : ShareError(
         "Network error when accessing: $url" +
-                (statusCode?.let { " (Status: $it)" } ?: "")
+                (statusCode?.let { " (Status: $it)" } ?: ""),
+        originalCause
     )
 
     data object CantCreateFileFromBase64 : ShareError(
@@ -52,8 +67,13 @@
 
     data object TrackingOptionsEmpty : ShareError("Tracking options cannot be empty")
 
-    data class TrackingOptionCannotBeEmpty(val option: String) :
-        ShareError("$option description cannot be empty")
+    /**
+     * originalCause is the exception that reported the empty option. It is null when validation
+     * finds the empty option itself.
+     */
+    data class TrackingOptionCannotBeEmpty(
+        val option: String, val originalCause: Throwable? = null
+    ) : ShareError("$option description cannot be empty", originalCause)
 
     companion object {
         // A ShareError is returned unchanged, so wrapping twice does nothing, and a null context
@@ -61,7 +81,9 @@
         // The required-fields text is tested before "empty", so a message containing both gives
         // TrackingOptionsEmpty. Any other message containing "empty", such as "list is empty",
         // gives TrackingOptionCannotBeEmpty named by context. UnknownHostException maps to
-        // NetworkError without a status code.
+        // NetworkError without a status code. Every newly built error carries throwable as its
+        // cause. TrackingOptionsEmpty does not, because it is a single object and a cause stored
+        // there would be shared by unrelated failures.
         fun create(throwable: Throwable, context: String?): ShareError {
             return when (throwable) {
                 is ShareError -> throwable
@@ -69,7 +91,8 @@
                     when {
                         throwable.message?.contains("Project and Context are required") == true -> TrackingOptionsEmpty
                         throwable.message?.contains("empty") == true -> TrackingOptionCannotBeEmpty(
-                            context ?: "unknown"
+                            context ?: "unknown",
+                            throwable
                         )
 
                         else -> InternalError(
@@ -79,10 +102,13 @@
                     }
                 }
 
-                is SecurityException -> InsecureUri(context ?: "unknown")
-                is FileNotFoundException -> FileInvalidLocalPath(context ?: "unknown")
-                is MalformedURLException -> InvalidURL(context ?: "unknown")
-                is UnknownHostException -> NetworkError(context ?: "unknown")
+                is SecurityException -> InsecureUri(context ?: "unknown", throwable)
+                is FileNotFoundException -> FileInvalidLocalPath(context ?: "unknown", throwable)
+                is MalformedURLException -> InvalidURL(context ?: "unknown", throwable)
+                is UnknownHostException -> NetworkError(
+                    context ?: "unknown",
+                    originalCause = throwable
+                )
                 else -> InternalError(throwable.message ?: "Unknown error", throwable)
             }
         }
